The uninstall screen loses track of itself when it is left or re-created. If the last uninstall result arrives while the screen is in the background and a device policy blocked an app, trying to show the failure dialog can crash. If the device is rotated mid-batch, the new screen never learns the outcome. A re-created screen also starts on all apps even when unused apps was chosen.

Keep the chosen filter across re-creation, let a running batch carry on across rotation, and show the policy failure once the user is back. Uninstalls confirmed while earlier ones are outstanding should finish together with them.

The screen keeps its uninstall bookkeeping in the fragment instance: mPendingCount, mAdminPolicyFailed, mDeleteTask and a DeleteHandler that onCreate builds fresh with new DeleteHandler(this). That works as long as one instance lives from the confirmation to the last result and stays in the foreground the whole time. Uninstalling several apps can take a while, so neither is a safe assumption.

The first failure is in the completion branch of DeleteHandler. When the count reaches zero and the policy flag is set, it calls dialog.show straight away on the activity's fragment manager. That is an ordinary commit, and the fragment manager refuses ordinary commits with an IllegalStateException once its state is saved. Pressing Home during a batch is enough to get there if the last result arrives after the screen has stopped.

The second failure comes with rotation. The handler that was passed to the uninstall calls points at the old fragment, and the new fragment builds another one with its own count of zero. The remaining results reach the old instance, whose activity is destroyed, or are ignored if the weakly held fragment has been collected. Either way the screen the user is looking at hears nothing.

The third is the filter. The empty constructor, which the framework uses for re-creation, leaves mFilterType at 0, and its comment says so. The activity does pass a type when it constructs the fragment itself, but that argument is gone after re-creation. The spinner's own saved view state probably moves the selection back later, yet that would come after a load for the wrong filter has been started, so I prefer to have the right value before the connector is bound.

For the filter, saved instance state is the natural home: it is one small int, it should survive process death too, and it cannot change while the screen is stopped. onSaveInstanceState writes mFilterType, and onCreate reads it back ahead of the ServiceConnector setup, using the current value as the default. With filter 1 chosen, a re-created fragment has 0 at that point today and will have 1. A first start has no saved bundle and keeps whatever the constructor set.

The batch cannot go the same way. Results may arrive after the bundle has been written, so a saved count could be stale, and a bundle cannot carry the handler that the outstanding calls hold. The file already uses ViewModelProvider scoped to the fragment, and a ViewModel survives exactly the configuration change that matters here. I therefore keep the handler in a small nested ViewModel, UninstallBatchState, together with the numbers that have to travel.

I considered moving the counters out of the fragment altogether. mPendingCount, mAdminPolicyFailed and the static accessors are public, though, and other code may lean on them, so they stay where they are as the working values. The fragment hands them to the retained object in onDestroy and the next instance picks them up in onCreate. Both callbacks run within the same relaunch on the main thread, so no result message should be handled between them.

On the receiving side, onCreate either creates the handler or redirects the retained handler's fragmentRef to the new instance. The reference stays weak, so the retained object does not hold a destroyed fragment or its activity. Because the handler object is the same one the uninstall calls were given, later results land on the live screen without anything in those calls changing.

Take three selected apps with results 1, -2 and 1, and a rotation after the first. Today the old instance is at 2 while the new one starts at 0; the old one goes on to 1 and 0 if it still exists, then tries to show the dialog through a destroyed activity. With the handover the new instance starts at 2, the -2 takes it to 1 and sets the flag, the last result takes it to 0, and the policy dialog appears on the current screen.

Now take the same three results with no rotation but with the screen stopped before the last one. Today the third message leads directly to show and the exception. After the change it sets mAdminReportDue and calls showAdminReportIfDue, which returns because isStateSaved is true. onResume calls the same method again, and this time it clears the flag and shows the dialog. In the foreground the first call succeeds, so the timing there does not change.

The progress dialog needs care, since it belongs to a task built with the old activity. In onDestroy I dismiss it if results are still outstanding and drop the task reference. The new fragment then has no mDeleteTask, so the completion branch has to tolerate null; otherwise the handover itself would cause a NullPointerException. I do not reopen a progress dialog after rotation. The screen is usable while the rest finishes, which seems acceptable to me.

A usable screen means a second batch can be confirmed while results from the first are still due. Assigning the count outright, as deleteFiles does today, would let leftover results close the second dialog early. With 2 outstanding and 3 newly selected, assignment gives 3, whereas joining them gives 5, and the policy flag is reset only when nothing is outstanding. The cost is that an uninstall which never reports keeps the joined batch open, much as it keeps a single batch open now.

deleteFiles probably runs off the main thread, and adding to a count that the handler may be lowering is no longer a plain assignment. I guard it by synchronizing on mDeleteHandler, making dispatchMessage synchronized and taking the same lock during the handover. One narrow window remains: if the fragment is destroyed after the confirmation but before deleteFiles has set the count, the new instance does not know the batch size. Process death likewise loses the batch, because the handler dies with the process.

Tests should pin the filter after re-creation with type 1, a count of 2 carried across a configuration change with the -2 report appearing once on the new instance, and a batch that ends while stopped showing nothing until resume. Worth adding are a finished activity receiving a late -2, which must neither show a dialog nor throw, and a second batch of 3 joining 2 outstanding results. A plain foreground batch should still close its progress dialog on the last result.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapter.UserFileDetailAdapter;
@@ -77,9 +78,20 @@
     public View mLoadingContainer;
     public View mBottomDividerView;
     /**
-     * Receives one message per uninstall result, and is created once per fragment in onCreate.
+     * Receives one message per uninstall result. It is taken from mBatchState in onCreate, so a
+     * fragment re-created for a configuration change keeps the handler that running uninstalls
+     * report to.
      */
     public DeleteHandler mDeleteHandler;
+    /**
+     * Carries a running uninstall batch from a destroyed fragment to its re-created successor.
+     */
+    public UninstallBatchState mBatchState;
+    /**
+     * Set when a finished batch has an admin-policy failure that the user has not been shown yet;
+     * cleared as soon as the dialog is shown.
+     */
+    public boolean mAdminReportDue;
     /**
      * Kept so DeleteHandler can dismiss this task's dialog when the last result arrives.
      */
@@ -127,9 +139,11 @@
         hideLoadingView();
     };
     private static final String TAG = "AppFileFragment";
-
-    /**
-     * Leaves mFilterType at 0, so a fragment re-created through this constructor shows all apps.
+    private static final String KEY_FILTER_TYPE = "removable_app_filter_type";
+
+    /**
+     * Leaves mFilterType at 0. When the framework re-creates the fragment through this
+     * constructor, onCreate puts the saved filter back.
      */
     public RemovableAppListFragment() {
 
@@ -222,7 +236,12 @@
         mViewModel = new ViewModelProvider(this).get(StorageViewModel.class);
         mViewModel.getFiles().observe(this, listObserver);
 
-        mDeleteHandler = new DeleteHandler(this);
+        // Restored before the connector is bound, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, mFilterType);
+        }
+
+        takeOverUninstallBatch();
 
         mConnector = new ServiceConnector(mContext, mConnectionCallback);
         mIsConnected = mConnector.bind();
@@ -292,6 +311,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A batch that ended while the screen was stopped is reported now.
+        showAdminReportIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
+    public void onDestroy() {
+        handOverUninstallBatch();
+        super.onDestroy();
+    }
+
+    @Override
     public SimpleDialogFragment.DialogActionListener getDialogListener() {
         return this;
     }
@@ -303,11 +341,17 @@
 
     @Override
     public void deleteFiles() {
-        // The countdown starts at the selected count, so every selected entry must lead to exactly
+        // The countdown grows by the selected count, so every selected entry must lead to exactly
         // one result message. For example, 3 selected apps need 3 callbacks before the dialog
-        // closes.
-        mPendingCount = mSelectionManager.getSelectedCount();
-        mAdminPolicyFailed = false;
+        // closes. If 2 results of a batch taken over from a destroyed fragment are still
+        // outstanding, both batches finish together after 5 callbacks.
+        synchronized (mDeleteHandler) {
+            if (mPendingCount <= 0) {
+                mPendingCount = 0;
+                mAdminPolicyFailed = false;
+            }
+            mPendingCount += mSelectionManager.getSelectedCount();
+        }
         // Iterates a snapshot of the items, so changes to the adapter list while uninstalls are
         // dispatched cannot disturb the loop.
         List<FileEntry> list = new CopyOnWriteArrayList<>(mSelectionManager.getItems());
@@ -418,7 +462,8 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
+        public synchronized void dispatchMessage(Message msg) {
+            // Synchronized because deleteFiles may add to the count while results come in.
             RemovableAppListFragment fragment = ((RemovableAppListFragment) fragmentRef.get());
             if (fragment == null) {
                 return;
@@ -445,16 +490,78 @@
             // Uses <= 0 rather than == 0, so extra messages after completion still meet the
             // condition.
             if (pendingCountOf(fragment) <= 0) {
-                deleteTaskOf(fragment).dismissDialog();
+                // A fragment that took the batch over has no task; the old dialog is closed already.
+                StorageDeleteFileTask task = deleteTaskOf(fragment);
+                if (task != null) {
+                    task.dismissDialog();
+                }
 
                 if (adminPolicyFailedOf(fragment)) {
-                    final UninstallFailAdminDialog dialog = new UninstallFailAdminDialog();
-                    // mContext is the hosting activity from onCreate, so the cast gives access to
-                    // its fragment manager.
-                    dialog.show(((AppCompatActivity) contextOf(fragment)).getSupportFragmentManager(), null);
+                    fragment.mAdminReportDue = true;
+                    fragment.showAdminReportIfDue();
                 }
             }
         }
+    }
+
+    /**
+     * Survives configuration changes together with the handler that running uninstalls report to.
+     * The values are only current between onDestroy of one fragment and onCreate of the next; in
+     * between those the fragment's own fields count.
+     */
+    public static class UninstallBatchState extends ViewModel {
+        public DeleteHandler handler;
+        public int pendingCount;
+        public boolean adminPolicyFailed;
+        public boolean adminReportDue;
+    }
+
+    /**
+     * Points the retained handler at this fragment, or creates it on first use, and continues with
+     * the state the previous fragment left behind.
+     */
+    public final void takeOverUninstallBatch() {
+        mBatchState = new ViewModelProvider(this).get(UninstallBatchState.class);
+        if (mBatchState.handler == null) {
+            mBatchState.handler = new DeleteHandler(this);
+        } else {
+            mBatchState.handler.fragmentRef = new WeakReference(this);
+        }
+        mDeleteHandler = mBatchState.handler;
+        mPendingCount = mBatchState.pendingCount;
+        mAdminPolicyFailed = mBatchState.adminPolicyFailed;
+        mAdminReportDue = mBatchState.adminReportDue;
+    }
+
+    /**
+     * Leaves the batch state for a re-created fragment and closes the progress dialog, which
+     * belongs to the activity that is going away.
+     */
+    public final void handOverUninstallBatch() {
+        synchronized (mDeleteHandler) {
+            mBatchState.pendingCount = mPendingCount;
+            mBatchState.adminPolicyFailed = mAdminPolicyFailed;
+            mBatchState.adminReportDue = mAdminReportDue;
+            if (mPendingCount > 0 && mDeleteTask != null) {
+                mDeleteTask.dismissDialog();
+                mDeleteTask = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the admin-policy dialog if one is due. While the fragment is detached or its state is
+     * saved the dialog cannot be shown, so the flag stays set for onResume.
+     */
+    public final void showAdminReportIfDue() {
+        if (!mAdminReportDue || !isAdded() || isStateSaved()) {
+            return;
+        }
+        mAdminReportDue = false;
+        final UninstallFailAdminDialog dialog = new UninstallFailAdminDialog();
+        // mContext is the hosting activity from onCreate, so the cast gives access to its fragment
+        // manager.
+        dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), null);
     }
 
     public final void initToolbarHelper() {
